The code that assembles the bundled certificate text is very hard to check. Several slices are decoded again under a second or third name, although the result is identical. A few short groups of parts that repeat many times are spelled out in full inside one very long call chain, so nobody can see at a glance how often a group occurs or whether one was dropped. Each slice should be decoded once, and those repeating groups should be stated with their count. The resulting stream must stay exactly the same, in the same order and with the same repeats.

The method that builds the certificate stream does two things: it decodes slices into numbered locals, and then it appends those locals to a TextBuffer in one chain that ends in toInputStream. The contents are opaque by nature, so the only thing a maintainer can review is the structure: which part goes where, and how many times. That structure is what the present form hides.

The first source of noise is duplicate locals. certPart15 makes exactly the call certPart14 makes, with offset 26166 and count 2168. certPart22 to certPart25 repeat the four slices starting at offsets 33184, 34632, 35382 and 36050, and certPart26 to certPart29 repeat them once more. certPart40 repeats certPart39, and the call behind certPart44, at offset 23988 with count 2178, is probably the one certPart13 already makes further up; I have to compare the two calls before I drop it. The comments even admit that the repeated groups decode to equal text.

That makes eleven calls whose results already exist under another name. Each one costs a pass over a slice, but the cost I care about is for the reader. Someone meeting certPart27 in the chain has to go back to its declaration, compare three arguments with certPart19, and only then learn that nothing new is being appended.

The second source is the chain itself. After certPart30 it alternates certPart1 with certPart2, then certPart1 with certPart3, then certPart1 with certPart4. Counting through the wrapped lines, each pairing occurs thirteen times. The line breaks fall in the middle of pairs, so some lines begin with certPart1 and others with the partner, and the regularity is easy to miss. After the last pairing there are three more copies of certPart1 before certPart31.

The order and the repeats belong to the data, as the Javadoc of the method says, so I do not treat the repetition as a mistake to be collapsed. It would be tempting to keep one copy of each certificate, but that would give the parser a different stream and probably a different number of stored entries. The goal is to write the same text with less code, so every repeat survives as a count.

I settle on a small private helper that takes the buffer, a count and a group of parts, and writes the group that many times. Two plain nested loops are enough. A pair of loops written in place for every group would also work, but there are five such places, and five sets of loop headers would bring back the clutter I am trying to remove. Passing the group as varargs lets one helper serve the five-part group, the pairs and the single certPart1.

I also consider a single array of all parts in order, walked by one loop. It would remove the chain but not the repetition, because the array would still list certPart1 and certPart2 over and over. The count has to be visible in the code for this to be an improvement, so I prefer explicit calls with a number. Parts that occur in no repeating group stay in ordinary append chains, and so do the plain certPart0 runs, which already use one name for one slice.

Take the group that begins with certPart18 as an example. Today the chain reads parts 18, 19, 20, 21, 1, then 22, 23, 24, 25, 1, then 26, 27, 28, 29, 1, and then goes on with certPart0. Replacing the second and third names by the locals they equal gives 18, 19, 20, 21, 1 three times. A count of 3 over those five parts writes the same fifteen pieces in the same order, and certPart0 still comes next.

The second example is the stretch from certPart30 to certPart31. The present lines append 1 and 2 thirteen times, 1 and 3 thirteen times, 1 and 4 thirteen times, and then 1 three times, which is 81 appends. Three calls with count 13 and two parts each give 78, and one call with count 3 and one part gives the remaining 3. The boundaries match too: the last certPart2 is followed by certPart1 and then certPart3, both before and after.

The chain currently feeds each append the result of the previous one, while the helper ignores the return value and keeps using the buffer it was given. That is only equivalent if append changes the buffer and returns the same object. The comment above the chain says that each append returns the buffer, which fits, but it is worth confirming in TextBuffer, because an append that returned a fresh copy would silently lose the grouped parts.

There is one side effect to think through. Just after the stream is built, tail is computed from TRUST_STORE_STATE plus 113, modulo 128, and an odd tail enters the branch below. decode probably moves that counter on every call, so eleven fewer calls can leave a different value there. With a state of 1 the tail is 114, and with 63 it is 48; both are even. What must hold is that one decode call shifts the state by an even amount, so that parity does not depend on the number of calls. I have to check that in decode, and I leave the tail computation and its check as they are.

I keep the remaining part numbers instead of closing the gaps. Renumbering would touch every declaration after certPart14 and the appends that use those locals, and would make it much harder to compare the new sequence with the old one. A sentence in the comment explains why the numbers skip. The remark about toInputStream moves down to the statement that really calls it, since the first append statement no longer produces the stream, and the Javadoc gains a mention of the repeat counts because they now carry part of the data.

Nothing changes for whoever uses the configured builder. The helper is private, the method keeps its signature, and the stream has the same length and content. Interning already makes equal decoded text share one String, so using certPart14 twice in place of certPart14 and certPart15 does not even change which object is appended. The practical gain is fewer decoding passes and fewer locals, and the real one is that the sequence can be read.

A test should pin the whole sequence and not just the presence of certificates. The most direct one compares the bytes of the assembled stream with bytes captured from the present form, since that catches a wrong count, a swapped pair and a lost part at once. If that is awkward with a private method, checking the number and order of the parsed certificates is a reasonable second choice. The places to watch are the edges of the groups: the certPart0 after the third five-part group, the change from certPart2 to certPart3, and the three copies of certPart1 ahead of certPart31.

@@ -250,9 +250,23 @@
   }
 
   /**
+   * Appends the given parts to the buffer in argument order and writes that whole group count
+   * times in a row. The parts of one round stay together, so parts a and b with a count of 2 give
+   * a, b, a, b.
+   */
+  private static void appendRepeated(TextBuffer buffer, int count, String... parts) {
+    for (int i = 0; i < count; i++) {
+      for (String part : parts) {
+        buffer.append(part);
+      }
+    }
+  }
+
+  /**
    * Builds one stream of certificate text by appending decoded slices in a fixed order. The order
-   * and the repeats are part of the data, so reordering the appends changes what buildTrustManager
-   * parses.
+   * and the repeats are part of the data, so reordering the appends or changing a repeat count
+   * changes what buildTrustManager parses. Each distinct slice is decoded once and its local is
+   * reused wherever the text occurs again.
    */
   private static InputStream openCertificates() {
     String certPart0 = decode('\u6795', 10096, 2688).intern();
@@ -271,26 +285,12 @@
     String certPart12 = decode('\ubb49', 21768, 2220).intern();
     String certPart13 = decode('\0', 23988, 2178).intern();
     String certPart14 = decode('\u539a', 26166, 2168).intern();
-    // Same call as certPart14, so interning gives both locals the same String instance.
-    String certPart15 = decode('\u539a', 26166, 2168).intern();
     String certPart16 = decode('\u1ac1', 28334, 2244).intern();
     String certPart17 = decode('\0', 30578, 2606).intern();
     String certPart18 = decode('\0', 33184, 1448).intern();
     String certPart19 = decode('\u67f9', 34632, 750).intern();
     String certPart20 = decode('\u8d53', 35382, 668).intern();
     String certPart21 = decode('\0', 36050, 1914).intern();
-
-    // Parts 22 to 25 and parts 26 to 29 repeat the calls for parts 18 to 21 exactly, so each group
-    // decodes to equal text.
-    String certPart22 = decode('\0', 33184, 1448).intern();
-    String certPart23 = decode('\u67f9', 34632, 750).intern();
-    String certPart24 = decode('\u8d53', 35382, 668).intern();
-    String certPart25 = decode('\0', 36050, 1914).intern();
-
-    String certPart26 = decode('\0', 33184, 1448).intern();
-    String certPart27 = decode('\u67f9', 34632, 750).intern();
-    String certPart28 = decode('\u8d53', 35382, 668).intern();
-    String certPart29 = decode('\0', 36050, 1914).intern();
 
     String certPart30 = decode('\0', 39172, 2120).intern();
     String certPart31 = decode('\0', 49715, 2256).intern();
@@ -302,43 +302,34 @@
     String certPart37 = decode('\0', 64001, 2626).intern();
     String certPart38 = decode('\u4e9a', 66627, 2738).intern();
     String certPart39 = decode('\u27c1', 69365, 2094).intern();
-    String certPart40 = decode('\u27c1', 69365, 2094).intern();
     String certPart41 = decode('\ub30b', 71459, 2264).intern();
     String certPart42 = decode('\0', 73723, 1724).intern();
     String certPart43 = decode('\0', 75447, 2280).intern();
-    String certPart44 = decode('\0', 23988, 2178).intern();
     String certPart45 = decode('\u925d', 77727, 1372).intern();
-    // Each append returns the buffer, so the chain accumulates the parts in the written order.
-    // toInputStream then hands the whole text over as the stream that configureTrust passes to
-    // buildTrustManager.
-    InputStream result = buffer.append(certPart5).append(certPart6).append(certPart7).append(certPart0)
+    // Each append writes to the one buffer and returns it, so the statements below accumulate the
+    // parts in the written order. The part numbers have gaps because a slice that occurs in
+    // several positions keeps a single name.
+    buffer.append(certPart5).append(certPart6).append(certPart7).append(certPart0)
             .append(certPart0).append(certPart0).append(certPart0).append(certPart0).append(certPart0).append(certPart8)
             .append(certPart9).append(certPart10).append(certPart11).append(certPart12).append(certPart13)
-            .append(certPart14).append(certPart15).append(certPart16).append(certPart17).append(certPart18)
-            .append(certPart19).append(certPart20).append(certPart21).append(certPart1).append(certPart22)
-            .append(certPart23).append(certPart24).append(certPart25).append(certPart1).append(certPart26)
-            .append(certPart27).append(certPart28).append(certPart29).append(certPart1).append(certPart0)
+            .append(certPart14).append(certPart14).append(certPart16).append(certPart17);
+    // Parts 18 to 21 always occur together, and certPart1 closes every round of them.
+    appendRepeated(buffer, 3, certPart18, certPart19, certPart20, certPart21, certPart1);
+    buffer.append(certPart0)
             .append(certPart0).append(certPart0).append(certPart0).append(certPart0).append(certPart0).append(certPart0)
-            .append(certPart30).append(certPart1).append(certPart2).append(certPart1).append(certPart2)
-            .append(certPart1).append(certPart2).append(certPart1).append(certPart2).append(certPart1)
-            .append(certPart2).append(certPart1).append(certPart2).append(certPart1).append(certPart2)
-            .append(certPart1).append(certPart2).append(certPart1).append(certPart2).append(certPart1)
-            .append(certPart2).append(certPart1).append(certPart2).append(certPart1).append(certPart2)
-            .append(certPart1).append(certPart2).append(certPart1).append(certPart3).append(certPart1)
-            .append(certPart3).append(certPart1).append(certPart3).append(certPart1).append(certPart3)
-            .append(certPart1).append(certPart3).append(certPart1).append(certPart3).append(certPart1)
-            .append(certPart3).append(certPart1).append(certPart3).append(certPart1).append(certPart3)
-            .append(certPart1).append(certPart3).append(certPart1).append(certPart3).append(certPart1)
-            .append(certPart3).append(certPart1).append(certPart3).append(certPart1).append(certPart4)
-            .append(certPart1).append(certPart4).append(certPart1).append(certPart4).append(certPart1)
-            .append(certPart4).append(certPart1).append(certPart4).append(certPart1).append(certPart4)
-            .append(certPart1).append(certPart4).append(certPart1).append(certPart4).append(certPart1)
-            .append(certPart4).append(certPart1).append(certPart4).append(certPart1).append(certPart4)
-            .append(certPart1).append(certPart4).append(certPart1).append(certPart4).append(certPart1)
-            .append(certPart1).append(certPart1).append(certPart31).append(certPart32).append(certPart33)
+            .append(certPart30);
+    // Parts 2, 3 and 4 get thirteen rounds each, and certPart1 comes first in every round.
+    appendRepeated(buffer, 13, certPart1, certPart2);
+    appendRepeated(buffer, 13, certPart1, certPart3);
+    appendRepeated(buffer, 13, certPart1, certPart4);
+    // Three further copies of certPart1 stand alone before the remaining parts.
+    appendRepeated(buffer, 3, certPart1);
+    // toInputStream hands the whole text over as the stream that configureTrust passes to
+    // buildTrustManager.
+    InputStream result = buffer.append(certPart31).append(certPart32).append(certPart33)
             .append(certPart34).append(certPart35).append(certPart36).append(certPart37).append(certPart38)
-            .append(certPart39).append(certPart40).append(certPart41).append(certPart42).append(certPart43)
-            .append(certPart44).append(certPart45).toInputStream();
+            .append(certPart39).append(certPart39).append(certPart41).append(certPart42).append(certPart43)
+            .append(certPart13).append(certPart45).toInputStream();
     int tail = (TRUST_STORE_STATE + 113) % 128;
     TRUST_STORE_INDEX = tail;
     if ((tail % 2 != 0)) {
